AnimalRenderer states several of its drawing rules twice. The horse saddle is queued through a second full copy of the body's draw call, the preview and the in-world draw each work out the model's turn and scale on their own, and the fallback for an animal without an appearance is spelled out once for the current action and once for the previous one. A change to one copy can silently miss the other, leaving a saddle out of step or a preview off centre. Each rule should be stated once, with everything drawn exactly as today.

The draw method queues up to two models per animal. The body goes first, with the appearance's texture and model, and then, if the state is saddled and a saddle model exists, the saddle goes through another `method_73483` call. The two calls take the same matrices and pass the same ten arguments to `draw`, in the same order. Only the model and the texture differ, so nearly all of the second call repeats the first.

That repetition carries a promise. The comment above the saddle says it uses the same action, times and blend as the body so that it follows the same animation. Today nothing but two matching argument lists keeps that true. If someone adds an argument for the body or swaps a value, the saddle keeps its old list and either fails to compile or, worse, compiles and drifts away from the horse's back.

The turn of the model is the second repeated rule. The draw rotates by `180.0F - state.yaw` degrees, and the preview rotates the midpoint of the bounds by the same expression, converted to radians, so that its center matches the drawn model. The comment there has to say that the two must agree. A comment is a weak link between two formulas, and if the draw ever turns differently the preview's center is simply wrong, with no error anywhere.

Scale follows the same pattern. Both places take `appearance.scale / 16.0F`, one to size the preview and its center, the other to scale the matrices. It depends on nothing but the appearance, so it belongs on that record, next to the method that maps action names. The turn depends on the yaw, which lives on the state, so that rule belongs on `State`. Each rule then sits beside the data it reads.

The third repetition is in extraction. `state.action` and `state.previous` are both set by a conditional that returns the raw name when `state.appearance` is null and the mapped name otherwise. The two conditionals differ only in which name they start from. I want `State` to answer that question with a private `animation` method, so that extraction reads as two plain assignments and the null rule cannot be applied to one name and forgotten for the other.

For the draw itself I settle on a private static `queueModel` that takes the model, the texture, the state, the matrices and the queue. A loop over a small list of model and texture pairs would also remove the second call, but it would allocate a list for every animal on every frame and hide the saddle condition inside the building of that list. Two calls, the second under its condition, say the same thing more directly.

Another route would be to keep the locals in the draw method and hand them all to a helper. That moves the eight locals into a parameter list and repeats them at both call sites, which is the very thing I want to be rid of. Passing the state keeps the call short. The locals then move into the helper, because the existing comment gives a good reason for them: the lambda should capture fixed values instead of the `State` object.

That point deserves care, since it would be easy to lose. If the lambda read `state.action` or `state.time` directly, it would see whatever the state holds when the lambda runs, which is probably later than when it is queued. So `queueModel` still copies every value before it queues anything, and the lambda captures only those copies and the `model` parameter. The `saddleModel` local exists today so that the lambda captures a fixed value, since `saddle` is a non-final field that a lambda would read only when it runs; passing the field as an argument does that job.

One small difference follows. For a saddled horse the copies and the overlay are computed twice, once per model, where today they are computed once. The inputs are the same state within the same call, so both models get equal values. I am assuming that queueing the body does not write to the state, which would be a strange thing for it to do. The extra work is a handful of field reads and one overlay calculation, and only for animals that wear a saddle.

Order and matrix handling must not move. The body is still queued before the saddle, both under the rotation and scale, and the pop still comes before the call to super so that the inherited rendering does not receive them. The null check on the appearance also stays ahead of everything that touches the matrices, so a state without an appearance still returns before `method_22903` and leaves nothing to pop.

Some values make the turn and scale concrete. With the preview's yaw of 145, the present expression gives 35 degrees for the center, and `modelYaw()` gives the same 35 from the same subtraction. For an appearance with scale 1 both places now compute 0.0625, and for scale 0.5 they compute 0.03125; `modelScale()` returns exactly those floats, because it performs the same single division. No rounding can differ, since neither the operations nor their order change.

The action names work out the same way. Take an animal whose logical action is "wing_flap" and whose previous action is "idle". Without an appearance, both conditionals today yield the raw names, and `animation` on the state returns them untouched. If the appearance maps "idle" to a name such as "stand", today's code yields "wing_flap" and "stand", given that an unmapped name passes through `getOrDefault`. The new method delegates to the same lookup, so it gives the same pair.

Nothing outside should notice. The picker screen creates a `State` with no arguments and holds `Preview` objects, and the entity type registers the renderer through its constructor; none of those signatures change. The new methods on `State` are private, like its fields, and the enclosing class can still reach them. `modelScale()` sits on a record that is itself private. The comment in the preview should name the shared rule instead of restating the formula.

There is already a test that asks for a preview of every variant of every species and expects a result, and it should keep passing untouched. What I would like pinned beyond that is the agreement itself: a preview's center should equal the scaled midpoint of the bounds turned by 35 degrees. A saddled state handed to a recording queue should produce two submissions, body first, and an unsaddled one just one. That would guard the two things this cleanup must not disturb, the order and the condition.

@@ -52,6 +52,13 @@
 		 */
 		String animation(String action) {
 			return animations.getOrDefault(action, action);
+		}
+
+		/**
+		 * Factor from model units to world units: scale 1 gives 0.0625.
+		 */
+		float modelScale() {
+			return scale / 16.0F;
 		}
 	}
 
@@ -145,7 +152,7 @@
 		Appearance appearance = appearances.get(species + "/" + variant);
 		if (appearance == null) return null;
 		BlockbenchAnimalModel.Bounds bounds = appearance.model.previewBounds();
-		float scale = appearance.scale / 16.0F;
+		float scale = appearance.modelScale();
 		Vector3f size = new Vector3f(bounds.max()).sub(bounds.min()).mul(scale);
 		State state = new State();
 		state.field_58171 = AnimalFeature.ANIMAL;
@@ -160,11 +167,11 @@
 		state.field_61820 = 15728880;
 		state.field_53329 = (float) Math.hypot(size.x, size.z);
 		state.field_53330 = size.y;
-		// The bounds midpoint is rotated by the same 180 - yaw used in method_3936, which is 35
-		// degrees for yaw 145, so the center matches the drawn model.
+		// The bounds midpoint is rotated by the same modelYaw as the draw in method_3936, so the
+		// center matches the drawn model.
 		Vector3f center = new Vector3f(bounds.min()).add(bounds.max())
 				.mul(scale * 0.5F)
-				.rotateY((float) Math.toRadians(180.0F - state.yaw));
+				.rotateY((float) Math.toRadians(state.modelYaw()));
 		return new Preview(state, center, state.field_53329, size.y + size.z * 0.12F);
 	}
 
@@ -198,12 +205,8 @@
 		String logicalAction = entity.field_6213 > 0
 				? "dead"
 				: airborneBird ? "wing_flap" : entity.action();
-		state.action = state.appearance == null
-				? logicalAction
-				: state.appearance.animation(logicalAction);
-		state.previous = state.appearance == null
-				? entity.previousAction()
-				: state.appearance.animation(entity.previousAction());
+		state.action = state.animation(logicalAction);
+		state.previous = state.animation(entity.previousAction());
 		state.previousTime = entity.previousTime();
 		float elapsed = entity.animationTime(partialTick);
 		// An airborne bird's time follows field_6012 / 20, so the flap loops steadily instead of
@@ -243,10 +246,31 @@
 		Appearance appearance = state.appearance;
 		if (appearance == null) return;
 		matrices.method_22903();
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - state.yaw));
-		float scale = appearance.scale / 16.0F;
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(state.modelYaw()));
+		float scale = appearance.modelScale();
 		matrices.method_22905(scale, scale, scale);
-		// Copied into locals so the lambdas capture fixed values instead of the State object.
+		queueModel(appearance.model, appearance.texture, state, matrices, queue);
+		if (state.saddled && saddle != null) {
+			queueModel(saddle, SADDLE_TEXTURE, state, matrices, queue);
+		}
+		// The pop comes before super, so the inherited rendering does not get the rotation and
+		// scale.
+		matrices.method_22909();
+		super.method_3936(state, matrices, queue, camera);
+	}
+
+	/**
+	 * Queues one model posed by the state. Body and saddle both go through here, so the saddle
+	 * gets the same action, times and blend and follows the same animation.
+	 */
+	private static void queueModel(
+			BlockbenchAnimalModel model,
+			class_2960 texture,
+			State state,
+			class_4587 matrices,
+			class_11659 queue
+	) {
+		// Copied into locals so the lambda captures fixed values instead of the State object.
 		String action = state.action;
 		String previous = state.previous;
 		float time = state.time;
@@ -260,8 +284,8 @@
 		int animationSamples = state.animationSamples;
 		queue.method_73483(
 				matrices,
-				class_12249.method_75994(appearance.texture),
-				(entry, vertices) -> appearance.model.draw(
+				class_12249.method_75994(texture),
+				(entry, vertices) -> model.draw(
 						entry,
 						vertices,
 						light,
@@ -274,31 +298,6 @@
 						animationSamples
 				)
 		);
-		// The saddle uses the same action, times and blend as the body so it follows the same
-		// animation.
-		if (state.saddled && saddle != null) {
-			BlockbenchAnimalModel saddleModel = saddle;
-			queue.method_73483(
-					matrices,
-					class_12249.method_75994(SADDLE_TEXTURE),
-					(entry, vertices) -> saddleModel.draw(
-							entry,
-							vertices,
-							light,
-							overlay,
-							action,
-							time,
-							previous,
-							previousTime,
-							blend,
-							animationSamples
-					)
-			);
-		}
-		// The pop comes before super, so the inherited rendering does not get the rotation and
-		// scale.
-		matrices.method_22909();
-		super.method_3936(state, matrices, queue, camera);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -313,5 +312,19 @@
 		private float blend;
 		private String action = "idle";
 		private String previous = "idle";
+
+		/**
+		 * Without an appearance there is no mapping, so the action keeps its own name.
+		 */
+		private String animation(String action) {
+			return appearance == null ? action : appearance.animation(action);
+		}
+
+		/**
+		 * Degrees the model is rotated by when drawn: yaw 145 gives 35.
+		 */
+		private float modelYaw() {
+			return 180.0F - yaw;
+		}
 	}
 }
